When the root-creation test fails, its messages say almost nothing. A bare AssertionError, an IndexOutOfBoundsException or a NullPointerException gives no hint of which files were in TRE/ or which toast appeared. Failures of that test should report what was actually found.

The test that creates roots by text or by time checks its outcome with bare assertions. After `run.addRoot("")` it calls `names(run).get(0).matches(...)` with no message. If the timestamp file was never written, the list is `[alpha.tre]` and the check fails with an AssertionError whose message is null. If TRE/ is empty, it fails with an IndexOutOfBoundsException from `get(0)`, which points at the list and not at root creation. The taken-name check calls `ShadowToast.getTextOfLatestToast().contains(...)` directly. If no toast is shown, that throws a NullPointerException. If a different toast is shown, the failure does not say what it read. The closing checks, `assertEquals(3, names(run).size())` and `names(run).contains("beta.tre")`, also leave out the actual file list.

I keep every existing check and give each one a message carrying the observed value. I read `names(run)` once into a local at each point, so the message and the assertion use the same list. For the toast, I take the text first and assert it is not null with a message saying no toast was shown. Then the `contains` check reports the text it got. I could fold this into a shared helper for every toast check in the class, but this task covers only the creation test, so I keep the change local to it.

One check gets sharper. Before the timestamp-name match, I assert that exactly two files exist after the empty-name creation: alpha.tre and the timestamp file. The later comment already counts three files once beta is added, so two at this point matches what the test assumes. It also turns the old IndexOutOfBoundsException into a readable failure. The unchanged-content assertion on alpha.tre gets a message naming the refused create.

For example, if the empty name writes nothing, today's run ends with an AssertionError with no text. With the change it reads "an empty name should add exactly one file: [alpha.tre] expected:<2> but was:<1>". If no toast appears for the taken name, today's NullPointerException becomes "no toast was shown for the taken name". When the app behaves correctly, every assertion passes as before.

@@ -41,19 +41,25 @@
 		run.addRoot("");
 		// An empty name falls back to a timestamp of 8 digits, an underscore and 6 digits; digits
 		// sort before "alpha", so it comes first.
-		assertTrue(names(run).get(0).matches("\\d{8}_\\d{6}\\.tre"));
+		List<String> afterEmpty = names(run);
+		assertEquals("an empty name should add exactly one file: " + afterEmpty, 2, afterEmpty.size());
+		assertTrue("first file is not a timestamp name: " + afterEmpty,
+				afterEmpty.get(0).matches("\\d{8}_\\d{6}\\.tre"));
 
 		String alpha = read(run.storage() + "TRE/alpha.tre");
 		run.addRoot("alpha");
 		// A taken name is refused with a toast, and the existing file keeps its exact content.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("이미 같은 이름의 뿌리가 있습니다"));
-		assertEquals(alpha, read(run.storage() + "TRE/alpha.tre"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown for the taken name", toast);
+		assertTrue("unexpected toast: " + toast, toast.contains("이미 같은 이름의 뿌리가 있습니다"));
+		assertEquals("alpha.tre changed after a refused create", alpha, read(run.storage() + "TRE/alpha.tre"));
 		// the name dialog is shown again and takes another name
 		run.type("beta");
 		run.press("저장(Save)");
 		// There are now three files: the timestamp one, alpha.tre and beta.tre.
-		assertEquals(3, names(run).size());
-		assertTrue(names(run).contains("beta.tre"));
+		List<String> files = names(run);
+		assertEquals("files in TRE/: " + files, 3, files.size());
+		assertTrue("beta.tre missing from " + files, files.contains("beta.tre"));
 	}
 
 	@Test
